The ticket fetch starts with about twenty lines of inline date parsing and comparison before it decides whether to refresh or fetch. This buries the real flow of the method. The expiry check should sit in one small, named place. The caller should only ask whether the stored token has expired. Behaviour must stay exactly as it is: what counts as expired, the stored format and the printed output.

Today fetchTicketsEvents opens with a long block. It seeds a Date with the epoch and builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss z yyyy" in Locale.US. It parses the "expir" preference, swallowing ParseException, then takes now from Calendar. It asserts the date is not null, prints "000" plus the compareTo result, and finally branches on result == -1. The only thing the rest of the method needs from all that is a yes or no: has the token expired. Because the two concerns are mixed, the refresh and fetch branches are hard to see. The equality test against -1 also reads as if other negative values might matter.

I want to move the parse-and-compare step into a private boolean method. It sits just above refresh_Token, next to the code that writes "expir". The method then starts with a single condition on that method. I prefer this to reshaping the branch inline, for example with date.before(nowDate), because the expiry logic stays next to its explanatory comments, which now describe one small method. The read side also gets a name that pairs clearly with the write side in refresh_Token. I leave the stored text exactly as String.valueOf(expireDate) produces it, because saved preferences depend on that format.

Nothing observable should change. Date.compareTo only ever returns -1, 0 or 1, so returning result < 0 is the same test as result == -1. An expiry exactly equal to now still gives 0 and keeps the current token. The "000" print stays, with the same text. The epoch default stays, so a missing value still means expired. The default string "null" counts as missing, and so does unparsable text. The assert can go: DateFormat.parse(String) throws rather than returns null, so the date is never null. Assertions are normally off on the platform anyway. The comments in fetchTicketsEvents about the epoch default and the parse pattern move into the helper, and the branch comment is reworded so it no longer refers to -1.

Two examples. Before any refresh, "expir" holds "null". Parsing throws, date stays at the epoch, compareTo gives -1, and refresh_Token runs with the stored refresh token. In the new shape the helper prints "000-1", returns true, and the same refresh call happens. After a refresh with an expires of "3600", "expir" holds a date an hour ahead. compareTo gives 1, and under both versions the listener's error view is hidden and get_tickets is called.

A test should pin this mapping with the stored value as input. Missing or garbage text gives a refresh. A past date gives a refresh. A future date gives a direct fetch. It should also check that the value written by refresh_Token is read back as not expired, which guards the shared format between the two methods.

@@ -51,27 +51,9 @@
 
     @Override
     public void fetchTicketsEvents(String token, onTicktlistener listener) {
-        // The epoch default remains when parsing fails, which makes compareTo return -1 and forces
-        // a refresh.
-        Date date = new Date(0);
-        // Must match the String.valueOf(Date) text written to "expir" in refresh_Token, which is
-        // always in English. Without a parsable expiry the token counts as expired.
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-        try {
-            date = format.parse(SharedPreferenceHelper.getSharedPreferenceString(FacebookSdk.getApplicationContext(),"expir","null" ));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cc = Calendar.getInstance();
-        Date nowDate = cc.getTime();
-
-        assert date != null;
-        int result = date.compareTo(nowDate);
-        System.out.println("000"+ result);
-
-        // Only -1, an expiry before now, refreshes here; an expiry exactly equal to now still uses
-        // the current token.
-        if(result == -1) {
+        // Only an expiry before now refreshes here; an expiry exactly equal to now still uses the
+        // current token.
+        if(isTokenExpired()) {
             refresh_Token(SharedPreferenceHelper.getSharedPreferenceString(FacebookSdk.getApplicationContext(), "refreshtoken", "null"), listener);
     }
 
@@ -113,6 +95,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the expiry stored under "expir" and reports whether it lies before now. The epoch
+     * default remains when parsing fails, so a missing or unparsable expiry counts as expired and
+     * forces a refresh.
+     */
+    private boolean isTokenExpired() {
+        // Must match the String.valueOf(Date) text written to "expir" in refresh_Token, which is
+        // always in English.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+        Date date = new Date(0);
+        try {
+            date = format.parse(SharedPreferenceHelper.getSharedPreferenceString(FacebookSdk.getApplicationContext(),"expir","null" ));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date nowDate = Calendar.getInstance().getTime();
+        int result = date.compareTo(nowDate);
+        System.out.println("000"+ result);
+        return result < 0;
     }
 
     /**
